The amount field always stops taking input once two digits follow the decimal point. That is right for most currencies but wrong for those that use three, such as the Kuwaiti dinar, and there is no way to ask for anything else. Let whoever creates a FormattingTextWatcher optionally pass, as a third int constructor argument, how many decimal digits the amount may have. The smallest accepted value is one; anything lower should be refused with an IllegalArgumentException. Existing two-argument construction must keep the two-digit limit, and the OTP field should behave as it does now.

The amount branch works out how many digits follow the last point in the text and stores that in the activity's decimalCount. When the count is exactly 2, it saves the field's current filters and installs a single LengthFilter sized to the current text, so nothing more fits. The number 2 is written straight into that comparison, and the constructor takes only the activity and the kind. A caller therefore has no influence over where the amount stops.

For a currency with three minor digits this makes some valid amounts impossible to type. Take "1.234" entered one character at a time. At "1.23" the point is at index 1 and the length is 4, so the count is 4 - 1 - 1, which is 2. The cap goes on at length 4 and the final "4" is refused. The user is left with an amount that looks complete but is not the one intended, which is a bad outcome on a screen that takes money.

The need is a limit that belongs to the watcher and is chosen when it is created. The constructor already decides what kind of field is being watched, so a third int there fits the way the class is configured. I keep it in a final field beside kind and activity, since nothing suggests that the limit should move during the life of a watcher. A setter would raise the question of what to do with a cap that is already in place, and I see no reason to take that on.

Another route would be to express the limit through kind, with a further value meaning an amount with three decimals. That clashes with the rule in the file's header comment, where 0 is the amount and any other value is the OTP. A new kind would have to carve an exception out of "any other value", and every further limit would need yet another number. Reading a limit from the activity would also work, but it ties the rule to a member that the activity would have to gain, and a constructor argument keeps the whole change in this class.

The activity builds its two watchers with two arguments, one with kind 0 for the amount and one with kind 1 for the OTP. Both calls have to compile and behave as before, so the two-argument constructor stays and delegates to the new one with a default of 2. I name that default as a constant, so that the old value has one home and its meaning is plain. With it the comparison is again against 2, so "12.34" still caps the field at 5 characters.

With a limit of 3 the earlier example comes out right. At "1.23" the count is 2, which no longer equals the limit, so the filters are left alone. At "1.234" the count is 5 - 1 - 1, which is 3, so the earlier filters are saved and the field is capped at length 5. A limit of 1 works in the other direction: "1.2" gives a count of 1 and the field is capped at 3 characters.

Zero deserves a decision, because a whole-number amount sounds like a natural thing to ask for. The cap can only be set once a point is in the text. With a limit of 0, "12." has a count of 0 and would be capped at length 3 with the point still sitting there. That is not a whole-number field, it is one that ends in a stray point. Doing it properly means refusing the point itself, which is a different mechanism, so I would rather reject 0 than accept it and do it badly.

Negative values are worse in a quieter way. The comparison runs only when the count is 0 or more, so a negative limit would never match and the amount would simply have no cap. Throwing IllegalArgumentException for anything below 1 covers both cases at construction, where the mistake is made, and the message carries the rejected value. I apply the check whatever the kind is, so that the argument has one rule, even though the OTP field makes no use of the limit.

I keep the comparison as an equality. If someone pastes "12.345" under the default limit, the count is 3 and no cap is set, and the same kind of overshoot remains possible with any other limit. Trimming or capping pasted text would alter what existing screens do today, and this need is only about where typing stops.

One side effect is worth knowing. The stored decimalCount ends up one higher than the number of digits after the point, so a full three-digit amount leaves 4 there, where a full two-digit one leaves 3. The activity may compare that value with a fixed number somewhere, and this still has to be checked before a screen passes a limit other than 2. Nothing changes for the present two-argument construction.

Several comments speak of two decimals as a fixed fact: the header, the one on savedFilters, and those beside the count and the cap. They need to speak of the limit instead. Tests should pin that the two-argument form caps "12.34" at 5, that a limit of 3 leaves "1.23" open and caps "1.234" at 5, that a limit of 1 caps "1.2" at 3, and that 0 and -1 both throw.

@@ -3,8 +3,10 @@
  * construction: 0 for amount, any other value for OTP. Each pass runs the field's text through
  * PriceFormatter.localizeNumber and writes it back, detaching the watcher around setText so the
  * write does not re-enter afterTextChanged. For the amount it also tracks the digits after the
- * decimal point in the activity's decimalCount. When two such digits are present, it caps the
- * field length and keeps the earlier filters in savedFilters until the next edit restores them.
+ * decimal point in the activity's decimalCount. When as many such digits are present as
+ * maxDecimals allows (two unless the caller chooses otherwise), it caps the field length and
+ * keeps the earlier filters in savedFilters until the next edit restores them. The OTP field has
+ * no decimal limit.
  */
 package com.ixravel.mukafaa_otp;
 
@@ -15,17 +17,49 @@
 import formatting.PriceFormatter;
 
 public final class FormattingTextWatcher implements TextWatcher {
+    /**
+     * Decimal digits the amount may have when the caller does not choose a limit.
+     */
+    private static final int DEFAULT_MAX_DECIMALS = 2;
+
     public final int kind;
     public final MukafaaOTPActivity activity;
     /**
-     * Filters the amount field had before the two-decimal cap; non-null only while that cap is in
+     * Number of digits after the decimal point at which the amount field stops taking input;
+     * always at least 1. Not used for the OTP field.
+     */
+    private final int maxDecimals;
+    /**
+     * Filters the amount field had before the decimal cap; non-null only while that cap is in
      * place.
      */
     private InputFilter[] savedFilters;
 
+    /**
+     * Creates a watcher that allows the amount two decimal digits.
+     */
     public FormattingTextWatcher(MukafaaOTPActivity activity, int kind) {
+        this(activity, kind, DEFAULT_MAX_DECIMALS);
+    }
+
+    /**
+     * Creates a watcher with a chosen decimal limit, for amounts in a currency that does not use
+     * two decimal digits.
+     *
+     * @param activity    the activity whose field is reformatted
+     * @param kind        0 for the amount field, any other value for the OTP field
+     * @param maxDecimals digits the amount may have after the decimal point; the OTP field does
+     *                    not use it
+     * @throws IllegalArgumentException if maxDecimals is below 1. The cap is set only once the
+     *                                  point is in the field, so 0 could not keep the point out.
+     */
+    public FormattingTextWatcher(MukafaaOTPActivity activity, int kind, int maxDecimals) {
+        if (maxDecimals < 1) {
+            throw new IllegalArgumentException("maxDecimals must be at least 1: " + maxDecimals);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.maxDecimals = maxDecimals;
     }
 
     @Override
@@ -53,12 +87,13 @@
                     // handles keys as usual.
                     activity.amount.setOnKeyListener((view, keyCode, event) -> false);
                     // The decimal count is the number of digits after the '.', or -1 without one.
-                    // Typing "12.34" caps the field length at 5 until a decimal digit is deleted.
+                    // With a limit of 2, typing "12.34" caps the field length at 5 until a decimal
+                    // digit is deleted; with a limit of 3, "12.34" still has room for one more.
                     int dot = amount.lastIndexOf('.');
                     activity.decimalCount = dot >= 0 ? amount.length() - dot - 1 : -1;
                     if (activity.decimalCount >= 0) {
-                        // Stop further input once two decimal digits are typed
-                        if (activity.decimalCount == 2) {
+                        // Stop further input once the allowed number of decimal digits is typed
+                        if (activity.decimalCount == maxDecimals) {
                             savedFilters = activity.amount.getFilters();
                             InputFilter[] filterArray = new InputFilter[1];
                             filterArray[0] = new InputFilter.LengthFilter(s.length());
